The system back key leaves the about screen even while the overlay panel is open, but the on-screen back arrow first closes that panel. Both should behave the same: close the panel if it is showing, and only otherwise leave the screen.

The `ivback` click listener looks up the `rl` RelativeLayout. If it is `View.VISIBLE`, the listener sets it to `View.INVISIBLE` and stays on the screen. Otherwise it calls `activity.finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path and finishes the activity at once. With the panel open, the two ways of going back give different results. The on-screen arrow hides the panel. The system key throws the user out of the about screen with the panel still in front of them.

I want to move the "close the panel if it is open" step into one private method that reports whether it did anything. `ivback` and a new `onBackPressed` override then both call it. When it returns false, each caller falls back to what it does today. The arrow keeps calling `activity.finish()`, so its behaviour does not change. The override calls `super.onBackPressed()` rather than `finish()`, so any back handling that `MainClass` probably adds stays intact. Copying the visibility check into `onBackPressed` would also work, but then the two copies could drift apart. One shared check keeps them in step.

Only a `View.VISIBLE` panel counts as open, exactly as in the current listener. A panel that is `INVISIBLE` or `GONE`, for example after the `img_about` click sets it to `GONE`, lets back leave the screen as before. Hiding still uses `INVISIBLE`, not `GONE`, so the layout stays as it is now. The `webview` is left alone, as the current back path does. Callers only start this activity with a plain intent, so nothing outside this class changes.

Example: `rl` is visible and the user presses the system back key. Today the activity finishes. Afterwards `rl` becomes `INVISIBLE` and the activity stays open, and a second press finishes it. If `rl` is already `GONE`, one press finishes the activity both before and after. A test should pin down both cases for the system key and check that the on-screen arrow still behaves the same.

@@ -48,11 +48,7 @@
 		ivback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-
-				if (rl.getVisibility() == View.VISIBLE) {
-					rl.setVisibility(View.INVISIBLE);
-				} else {
+				if (!hideOverlay()) {
 					activity.finish();
 				}
 			}
@@ -106,6 +102,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hideOverlay()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Hides the overlay panel if shown; returns true if it was hidden. */
+	private boolean hideOverlay() {
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
+		if (rl.getVisibility() == View.VISIBLE) {
+			rl.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	public void share() {
 
 		try {
